Creating a file from the server browser only accepts a plain name in the selected directory. Typing something like "conf/app.properties" fails with an error, so users must first create each folder by hand. Relative paths below the selected directory should work, with missing folders created on the way.

The action resolves the typed name with `files[0].resolveFile(childName, NameScope.CHILD)`. Commons VFS then throws a FileSystemException for anything that is not a direct child. The comment there names "a/b" and ".." as examples. So "conf/app.properties" never gets to the operation, and the task fails while it builds its operations list. Creating a small tree of files means first creating every subfolder with the separate folder action, then creating the file.

I could loosen the input validator or split the name myself. The simpler route is to change the scope to NameScope.DESCENDENT. That accepts any path that stays below the selected directory and still rejects "..", "." and anything that escapes upward, using the same FileSystemException path as today. The rest of the flow already works from `fileObject` and `server.getRemotePath(fileObject)`. Selection scheduling and opening the editor therefore follow the nested file with no further work.

The second part is making sure the file has a folder to go into. I don't want to depend on whether `CreateRemoteFile`'s own execute creates missing ancestors, because that is probably not guaranteed. So when the file does not exist, I take its parent. If that parent is not the selected directory, I refresh it the same way `fileObject` is refreshed and call `createFolder()` if it is missing. Commons VFS's createFolder also creates any missing ancestors. I compare by `getName()` rather than by the FileObject itself, because name equality is well defined. This skips a pointless refresh for plain names. If the parent path exists as a regular file, exists() is true for it, so createFolder is not called. The already-exists branch is untouched, so an existing "conf/app.properties" is still only counted as processed and then opened.

Examples: "notes.txt" behaves exactly as before, because its parent is the selected directory. "conf/app.properties" with no "conf" folder currently throws while building the list. With the new lines it creates "conf", then the file, then selects and opens it. ".." fails under both versions. A test should cover a nested name with a missing folder, a nested name whose folder already exists, and ".." still being rejected.

@@ -112,9 +112,10 @@
       @Override
       protected TransferTask.ListBased.ResultWithErrors buildOperationsList(ExecutionContext executionContext) throws FileSystemException {
         final Ref<WebServerConfig.RemotePath> childPath = new Ref<>();
-        // NameScope.CHILD makes Commons VFS reject names that are not a direct child, such as
-        // "a/b" or "..", with a FileSystemException.
-        final FileObject fileObject = files[0].resolveFile(childName, NameScope.CHILD);
+        // NameScope.DESCENDENT lets the name be a relative path below the selected directory, such
+        // as "a/b.txt", while Commons VFS still rejects names that leave it, such as "..", with a
+        // FileSystemException.
+        final FileObject fileObject = files[0].resolveFile(childName, NameScope.DESCENDENT);
         // The path is kept in a Ref so the operation's execute, which runs later, can read it for
         // selection.
         childPath.set(server.getRemotePath(fileObject));
@@ -128,6 +129,15 @@
             DeploymentPathUtils.refreshRemoteFile(fileObject, executionContext);
             // An existing entry is not recreated; it is only counted as processed.
             if (!fileObject.exists()) {
+              // A nested name such as "a/b.txt" may point into folders that are not there yet; they
+              // are created first so the new file has a place to live.
+              FileObject parent = fileObject.getParent();
+              if (parent != null && !parent.getName().equals(files[0].getName())) {
+                DeploymentPathUtils.refreshRemoteFile(parent, executionContext);
+                if (!parent.exists()) {
+                  parent.createFolder();
+                }
+              }
               super.execute(executionContext);
             } else {
               executionContext.incCounter("transfer.details.processed");
